A corporate request row is filled in once, when its view model is built, and can never change after that. If the request is refreshed, for example its status moves on or the approver is assigned, the row keeps showing the old date, type, status and name. Tapping it still hands back the old request object. The only way to show new data today is to throw the view model away and build another. The row should be able to take a newer request, or re-read the one it holds, and then show and forward current values.

Today the constructor does all the work. It stores `corporateRequestModel` in the final field `corporateRequest`, stores the listener, and then fills the five observable fields. `requestDate`, `companyName` and `requestStatus` are copied from the model. `requestType` is a localized label chosen by `is_roundtrip`. `supervisorOrRequesterName` is chosen by `is_approver`. The class comment says so plainly: the fields are set once and changing the model afterwards does not update the row. The field is also final, so the request forwarded by `viewRequestDetail` is fixed for the object's lifetime. The gap is structural. Nothing outside the constructor is allowed to run the mapping from model to display strings.

The adapter's `ChildViewHolder` builds a new view model with `this` as listener. The generated binding reads the five fields and calls `viewRequestDetail` on click. Those fields are `ObservableField`s, and the binding registers for changes on each one. So the binding is already built for values that change, and only the view model refuses to change them. That points to the fix. I move the mapping out of the constructor into a public method that takes a request, stores it and sets all five fields. The constructor keeps the listener and then calls that method. Setting an `ObservableField` notifies the binding, so the row redraws without a fresh `setViewModel`. I also add a small method that re-runs the mapping on the request already held, for the case where the same model object was updated in place.

I consider keeping everything in the constructor and having the adapter always build a new view model. That is what happens now, and it is exactly what makes in-place refresh impossible. It also leaves the listener wiring to be redone each time. Another option is to expose the observable fields for callers to set by hand. That would copy the round-trip and approver rules into the adapter, which is this class's job. One method that owns the mapping keeps those rules in one place, and the constructor runs through it, so first-time and later binding cannot drift apart.

`corporateRequest` has to lose `final`, because the stored request must follow the newest one given. Then `viewRequestDetail` hands the listener the request the row currently shows, not the one it was born with. The field stays package-private with the same name, so anything in the package that reads it still compiles. The constructor's signature and the listener interface stay unchanged. The class comment and the note on `viewRequestDetail` both describe the old fixed behaviour, so both need rewording.

One edge case is notification. `ObservableField.set` compares the new value with the held one by reference and fires only when they differ. Setting a field to the very same object therefore redraws nothing, which is harmless. If a model is mutated in place with new strings, re-reading it does notify, because those are new objects. A flip of `is_roundtrip` or `is_approver` switches which string is chosen, so it also notifies. The listener field stays final, since a row's click target does not change when its data does.

An example: a request built with `is_roundtrip` false, `is_approver` true, `requester_name` "R1" and `status_text` "Pending". The row shows the one-way label, "R1" and "Pending". Suppose the holder later gets a request with `is_roundtrip` true, `is_approver` false, `approver_name` "A2" and `status_text` "Approved". Today the only option is a new object, and the old one keeps "Pending" and forwards the first request. With the change, passing the second request to the old object makes `requestType` the round-trip label, `supervisorOrRequesterName` "A2" and `requestStatus` "Approved", and a tap forwards the second request.

A test should build a view model from one request, hand it a second with different flags and strings, and check all five fields and the request passed to a recording listener on `viewRequestDetail`. A second case should change `status_text` on the held model, call the re-read method, and check that `requestStatus` follows. A third should confirm that a freshly built view model shows the same five values the constructor produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns one corporate request into the display strings a row layout binds to, and passes that
- * row's click back to its listener. All fields are set once in the constructor, so changing the
- * model afterwards does not update the row.
+ * row's click back to its listener. The fields are filled in the constructor and can be filled
+ * again from a newer request, or re-read from the held one after it changed, so a refreshed row
+ * shows current values and its click forwards the request it currently shows.
  */
 package bz.hava.rider.ui.drawer_activity.corporate_requests_fragment.adapter;
 
@@ -16,7 +17,7 @@
 public class CorporateRequestsAdapterViewModel {
     private static final String TAG = "CorporateRequestsAdapterViewModel";
     final CorporateRequestsAdapterViewModelListener listener;
-    final CorporateRequestModel corporateRequest;
+    CorporateRequestModel corporateRequest;
 
     public final ObservableField<String> requestDate = new ObservableField<>();
     public final ObservableField<String> companyName = new ObservableField<>();
@@ -25,8 +26,24 @@
     public final ObservableField<String> supervisorOrRequesterName = new ObservableField<>();
 
     public CorporateRequestsAdapterViewModel(CorporateRequestModel corporateRequestModel, CorporateRequestsAdapterViewModelListener listener) {
+        this.listener = listener;
+        setCorporateRequest(corporateRequestModel);
+    }
+
+    /**
+     * Re-reads the request this row already holds, for when that same model object has been
+     * changed in place.
+     */
+    public void refresh() {
+        setCorporateRequest(corporateRequest);
+    }
+
+    /**
+     * Makes this row show the given request and forward it on click. Every display string is
+     * recomputed; a field set to the same object as before does not notify the binding.
+     */
+    public void setCorporateRequest(CorporateRequestModel corporateRequestModel) {
         corporateRequest = corporateRequestModel;
-        this.listener = listener;
 
         requestDate.set(corporateRequestModel.request_date);
         companyName.set(corporateRequestModel.company_name);
@@ -50,7 +67,7 @@
     }
 
     /**
-     * The View argument is not read; only the stored request is forwarded.
+     * The View argument is not read; only the request this row currently shows is forwarded.
      */
     public void viewRequestDetail(View view) {
         listener.onItemClick(corporateRequest);
